After the back button is pressed, the colour bar recycles its adapter's bitmaps and forgets the adapter, but the list keeps showing that same adapter. If the bar is tapped or shown again, the list works from released bitmaps, the selection mark no longer moves, and the last selection is lost. If the bar is taken off screen without a back press, its bitmaps are never freed. The bar should free its bitmaps whenever it leaves the screen. When it is shown or tapped again, it should work with fresh bitmaps and still mark the last chosen swatch.

Today the adapter is created exactly once, in initView. It is built with new ColorAdapter(context) and handed to colorListView.setAdapter. Only one path ever releases it: clearColorAdapter. The back-button handler calls that, and callers probably call it too. It calls recycleHolders and then sets the colorAdapter field to null. Nothing ever builds a new adapter after that, and nothing takes the old one out of the list. From then on the view's own field says there is no adapter, while the list still holds the one whose bitmaps were just recycled.

This shows up in two ways in this file. First, the item click handler guards setSelectedPosition with a null check on colorAdapter. After a back press, a tap therefore still reports a colour through onColorChosen but never moves the selection mark. The comment in the back handler even describes this as expected. Second, if the instance is kept and shown again, its list cells come from an adapter whose holders were recycled. At best they are blank, and probably worse if the list redraws the freed bitmaps.

The opposite gap matters as well. If a parent removes the bar without the back button, nobody calls clearColorAdapter unless the caller remembers to, and the bitmaps stay alive with the detached view. Callers build a new instance of this view each time, so a bar that leaves the window by any other route than back probably leaks its cells.

What I want is a small lifecycle that belongs to this view. The bitmaps go away when the view leaves the window, and also on back press as now. A working adapter is present whenever the list can be seen or tapped. To get there, adapter creation moves into one private helper, ensureColorAdapter. It does nothing while colorAdapter is non-null. Otherwise it builds a ColorAdapter from the stored context, gives it to colorListView, and restores the last selection. initView calls it for the first build. The context field is assigned in the constructor before initView runs, and colorListView is looked up just before the call, so the helper has everything it needs at that point.

Restoring the selection needs state the adapter cannot keep, because the adapter is the thing being thrown away. So the view records the last tapped position in a new field, selectedPosition, which starts at -1. The helper only calls setSelectedPosition when that field is 0 or more. A first build therefore leaves ColorAdapter's own default selection alone, and behaviour on first display does not change. This file never reads the adapter's selection back, so I record the position at the point where the view already knows it, in onItemClick.

The hooks are onAttachedToWindow, which calls ensureColorAdapter, and onDetachedFromWindow, which calls clearColorAdapter before super. On the first attach the adapter from initView already exists, so nothing happens. After a detach and re-attach, a fresh adapter replaces the recycled one. The tap path also calls ensureColorAdapter before moving the selection. That covers a caller that keeps the bar attached after back: the tap rebuilds the adapter, the selection moves, and the reported colour comes from ColorResourceSource by position as before. Since the adapter is guaranteed to be there after that call, the null check around setSelectedPosition goes away.

I considered detaching the adapter from the list in clearColorAdapter by passing null to setAdapter. That would stop the list from pointing at released holders right away. But I do not know that MWWBHorizontalListView accepts a null adapter. Custom horizontal lists commonly register a data observer on whatever they receive, so a null could crash. Replacing the adapter only when one is needed again avoids that question. Between the back press and the next attach or tap, the list still references the recycled adapter. The callers probably hide or remove the bar on back, so that window should not be drawn. I say this in the comments instead of claiming the list can never touch the released adapter.

Two examples make the effect concrete. Suppose the user taps position 3, then back, then the same instance is attached again and position 5 is tapped. Today the tap at 3 marks swatch 3. Back recycles the holders and nulls the field. Re-attaching shows the recycled cells, and the tap at 5 reports colour 5 with no mark moved. With the new code, the tap at 3 stores selectedPosition as 3. Back releases everything as before. Attaching again builds a new adapter with swatch 3 marked, and the tap at 5 marks swatch 5. In the second example, a parent removes the bar with no back press. Today the adapter and its bitmaps stay referenced. Now onDetachedFromWindow recycles them, and a later clearColorAdapter from a caller does nothing because the field is already null.

A few edge cases. Detaching twice, or detaching after a back press, is safe because clearColorAdapter already guards on null. Rebuilding during a tap after an earlier tap calls setSelectedPosition twice, once with the old position from the helper and once with the new one. That is harmless, because the second call wins. Order stays the same in onItemClick: the selection moves first, then the listener hears about it. The back handler still recycles before onBackClicked. Callers see the same constructor, the same listener interface and the same clearColorAdapter, so their code still compiles and behaves the same. The difference they can notice is that removing the bar now frees its bitmaps by itself, and a bar reused after back works normally.

Comments that would become false need mending. The file header says only the back button releases bitmaps. The back-handler comment says later taps skip setSelectedPosition. The clearColorAdapter javadoc should mention that the list keeps the old adapter until the next build.

A test should check three things. A tap after clearColorAdapter leaves the view with a non-null adapter, and that adapter has the tapped position selected. Detaching the view releases the adapter exactly once, so a following clearColorAdapter does nothing. Re-attaching after a tap at a given position builds an adapter whose selection is that position, while a first attach without taps does not call setSelectedPosition.

@@ -2,8 +2,9 @@
  * Hosts the colour picker bar. It inflates its layout, sizes the root to at least 60 dp, fills a
  * horizontal list with a ColorAdapter and forwards taps to an OnColorChooseListener. A tap first
  * moves the selection mark in the adapter, then reports the tapped ColorResource. The back button
- * releases the adapter's bitmaps and then reports the back press. With no listener set, taps only
- * update the selection.
+ * releases the adapter's bitmaps and then reports the back press; so does leaving the window. The
+ * adapter is built again, with the last tapped swatch selected, when the view is attached again
+ * or tapped after the release. With no listener set, taps only update the selection.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.background;
 
@@ -31,6 +32,11 @@
     private ColorAdapter colorAdapter;
     private MWWBHorizontalListView colorListView;
     private OnColorChooseListener colorChooseListener;
+    /**
+     * Position of the swatch last tapped, or -1 while nothing has been tapped. It is kept here so
+     * that an adapter built again after clearColorAdapter shows the same selection mark.
+     */
+    private int selectedPosition = -1;
 
     public PlusCommon_Collage_BackgroundView_ColorView(Context context, AttributeSet attrs, int requestedHeight) {
         super(context, attrs);
@@ -58,15 +64,16 @@
         }
 
         colorListView = (MWWBHorizontalListView) findViewById(R.id.hrzBackgroundColor);
-        colorAdapter = new ColorAdapter(context);
-        colorListView.setAdapter(colorAdapter);
+        ensureColorAdapter();
 
         colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedPosition(position);
-                }
+                // After clearColorAdapter the list still holds the adapter whose bitmaps were
+                // recycled; a fresh one replaces it before the selection moves.
+                ensureColorAdapter();
+                selectedPosition = position;
+                colorAdapter.setSelectedPosition(position);
 
                 if (colorChooseListener != null) {
                     // Takes the colour by position from the same shared list the adapter draws
@@ -82,9 +89,9 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's bitmaps are released before the listener hears of the back press;
-                // afterwards colorAdapter is null, so a later item tap in this view skips
-                // setSelectedPosition.
+                // The adapter's bitmaps are released before the listener hears of the back press.
+                // If this view is attached again or tapped later, a fresh adapter is built with
+                // the last tapped swatch selected.
                 clearColorAdapter();
                 if (colorChooseListener != null) {
                     colorChooseListener.onBackClicked();
@@ -95,7 +102,8 @@
 
     /**
      * Frees all cell bitmaps and drops this view's reference to the adapter. A second call does
-     * nothing, because the field is then null.
+     * nothing, because the field is then null. The list keeps the released adapter until
+     * ensureColorAdapter puts a new one in place, on the next attach or the next tap.
      */
     public void clearColorAdapter() {
         if (colorAdapter != null) {
@@ -104,6 +112,35 @@
         }
     }
 
+    /**
+     * Gives the list a working adapter when this view has none, either on first setup or after
+     * clearColorAdapter released the previous one. A rebuilt adapter shows the last tapped
+     * swatch as selected.
+     */
+    private void ensureColorAdapter() {
+        if (colorAdapter != null) {
+            return;
+        }
+        colorAdapter = new ColorAdapter(context);
+        colorListView.setAdapter(colorAdapter);
+        if (selectedPosition >= 0) {
+            colorAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureColorAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window frees the cell bitmaps even when no back press happened.
+        clearColorAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnColorChooseListener {
         void onColorChosen(ColorResource color);
 
